Tapping a row in the light seat search list can report the wrong seat. The callback gets the position the row was bound with, but whichever list the adapter holds at the moment of the tap. If new search results arrive and a row is tapped before it redraws, the position points into a list it was never taken from, or past its end. A tap should always report the seat the user saw, with a position and list that belong together. Row state should live with the row, not in a field shared across the adapter. Looks and existing calls stay the same.

The comment above the click listener in getView says the callback receives the list that was in use at bind time. The code does not do that. Inside the anonymous listener, position is a final parameter and so is captured when the row is bound, and finalConvertView is captured too. But moneyBrokerLists there is the adapter's field, not a local copy, so it is read when the tap happens. Two of the three arguments come from the bind and one comes from the present.

Most of the time nobody can tell, because the field and the rows agree. They disagree between setData, which assigns the new list straight away, and the next layout pass, when getView runs again for the visible rows. In that interval the old rows are still on screen with their old listeners, while the field already points at the new results.

Take three rows bound to a list of seats A, B and C, followed by setData with a list holding only X and Y. Before the redraw, the user taps the third row, which still reads C. Today the callback gets position 2 and the two-element list, so calling get(2) on it throws IndexOutOfBoundsException. A tap on the first row, which reads A, delivers position 0 with the new list, and that is X. With position and list recorded together, the same taps deliver 2 with the list of A, B, C and 0 with that same list, so they resolve to C and A.

The search screen makes this interval reachable. AddLightSeatActivity is a TextWatcher and calls setData with emptyData and an empty string as well as with sorted results and the current text. emptyData is probably an empty list, in which case any position from an older row is out of range. The window is short, but typing and tapping on a list that is being filtered is exactly what this screen is for.

The smallest repair would be a final local copy of the list next to finalConvertView. That would fix the pairing, but it keeps the arrangement that made the slip easy: the listener mixes captured values with adapter fields, and nothing in the syntax tells a reader which is which. The holder has a similar weakness. It is a field that getView overwrites for each row, and changeSkin reads whatever is there, with a comment warning that the call must come after the assignment. In both cases, state that belongs to one row is reached through the adapter.

So I would rather give each row its own state. ViewHolder gains the row view, the position and the bound list, and getView writes the last two together on every bind, first thing after it has a holder. The holder becomes a local variable, and text binding, icon binding and changeSkin each take it as an argument. No step then depends on which row was touched last, and the ordering warning has nothing left to warn about.

Once the holder carries the bound state, the listener no longer has to be rebuilt on every bind. It can be created once, when the row is inflated, and read the holder when it fires. A recycled row still reports its current position, because the bind has updated the holder by then. The lookup of onImageViewClick stays inside onClick, so a listener registered or replaced after the rows exist is still honoured, and a missing one is still ignored.

Another option is to drop a tap when the row's list is no longer the adapter's list. That avoids the mismatch too, but the user taps a seat that is plainly on screen and nothing happens. It also contradicts the contract the existing comment states. Reporting the seat the user saw seems the better reading of a tap, and it is what the callback's argument list implies by carrying a list at all.

That choice has one consequence to check. The activity calls setData with a list named brokerLists, the same name as its callback parameter, so it probably feeds the received list back into the adapter after a tap. In the short window this would put the older results back on screen next to the newer search text. I consider that milder than acting on a seat the user never touched, and outside the window the two lists are the same object, so nothing differs. If it proves awkward, the activity is the place to decide which results win.

The pairing holds by reference. If a caller changes the contents of a list in place after handing it over, the holder sees the changed contents just as the field does today. Copying the list on each bind would close that too, but it would cost a copy per row and would give the callback a different object from the one the caller supplied, which could break a caller that updates entries through it. I keep the same reference.

The text block needs reworking in any case, since it fetches the entry by position again and again and repeats the language test in both branches. Passing the entry in and choosing the name once leaves two short branches. The result is the same: with language type 2, code "1234" and search text "12", the code goes through highlight and getSimpleName is set plain, before and after. With a non-numeric search text the code is plain and the name goes through highlight. The literal colour and the language type 2 become named constants with the same values.

The icon step keeps its condition as it is: a light tag of 1 or 2 gives the added icon, anything else the add icon, with BaseConfig.IS_NIGHT_SKIN choosing the variant on every bind. The order inside getView also stays text, icon, then skin, so if the skin step touches a colour that the text step has set, the later call still wins as it does now.

For compatibility, ViewHolder keeps its existing public fields and its implicit constructor and only gains members, and neither setData nor the callback interface changes its signature. The recorded list does mean that a recycled row keeps a reference to its last list until it is bound again. That is a handful of rows each pointing at a list, which I accept. The class comment, the setData comment and the callback interface should all say how position and list relate, since that rule is what callers rely on.

A test should bind a row against one list, call setData with a shorter one, click the row without calling getView again, and assert that the callback receives the first list, the original position and the same row view. A second should rebind that row at another position in the new list and assert that the click now reports the new pair, which guards against the once-only listener going stale. A third should bind two rows in turn and click the first, to show that binding the second leaves the first's state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MoneyBrokerList entries to rows that show a code and a name, highlights the part
  * that matches a search string, and passes row taps to a listener. The caller replaces the list
- * and the search string together through setData, which triggers a redraw. getView then decides
- * which field to highlight by whether that string is numeric. The holder field is shared between
- * getView and changeSkin, so changeSkin styles only the row that getView has just bound.
+ * and the search string together through setData, which triggers a redraw. bindTexts then decides
+ * which field to highlight by whether that string is numeric. Each row keeps its own state in the
+ * ViewHolder stored in its tag, including the list and position it was bound to, so a tap always
+ * reports a position together with the list it belongs to.
  */
 package com.velverio.market.module.voice.adapter;
 
@@ -27,13 +28,14 @@
 
 public class AddLightSeatAdapter extends BaseAdapter {
 
+    private static final String HIGHLIGHT_COLOR = "#308fff";
+    /**
+     * Language type that shows getSimpleName; any other type shows getTraditonName.
+     */
+    private static final int SIMPLE_NAME_LANGUAGE = 2;
+
     private Context context;
     private List<com.evdevan.comm.db.bean.MoneyBrokerList> moneyBrokerLists;
-    /**
-     * Holder of the row bound most recently; getView reassigns it on every call and changeSkin
-     * reads it straight after.
-     */
-    private ViewHolder holder;
     /**
      * Search text to highlight; it stays null until setData is first called.
      */
@@ -67,6 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         // Child views are looked up only when a new row is inflated; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
@@ -78,59 +81,69 @@
             holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
             holder.devideLine = (TextView) convertView.findViewById(R.id.search_item_line);
             holder.selected_image = (ImageView) convertView.findViewById(R.id.selected_image);
+            holder.row = convertView;
+            holder.ll.setOnClickListener(createRowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded together, so a tap reports the position within the list this row shows.
+        holder.position = position;
+        holder.boundList = moneyBrokerLists;
+
+        MoneyBrokerList broker = moneyBrokerLists.get(position);
+        bindTexts(holder, broker);
+        bindSelectedImage(holder, broker);
+        changeSkin(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the code and the name of the entry, with the search string highlighted in one of them.
+     */
+    private void bindTexts(ViewHolder holder, MoneyBrokerList broker) {
+        String name = languageType == SIMPLE_NAME_LANGUAGE ? broker.getSimpleName() : broker.getTraditonName();
+
         // A numeric search string is matched against codes, so the code is highlighted and the
         // name is shown plain; otherwise the name is highlighted and the code is left plain.
         if (StringHelper.isNumeric(hlString)) {//数字高亮
-            holder.text_code.setText(StringHelper.highlight(moneyBrokerLists.get(position).getCode(), hlString, "#308fff"));
-            // Language type 2 shows getSimpleName; any other type shows getTraditonName.
-            if (languageType == 2) {
-                holder.text_name.setText(moneyBrokerLists.get(position).getSimpleName());
-            } else {
-                holder.text_name.setText(moneyBrokerLists.get(position).getTraditonName());
-            }
+            holder.text_code.setText(StringHelper.highlight(broker.getCode(), hlString, HIGHLIGHT_COLOR));
+            holder.text_name.setText(name);
         } else {// 文字高亮
-            holder.text_code.setText(moneyBrokerLists.get(position).getCode());
+            holder.text_code.setText(broker.getCode());
+            holder.text_name.setText(StringHelper.highlight(name, hlString, HIGHLIGHT_COLOR));
+        }
+    }
 
-            if (languageType == 2) {
-                holder.text_name.setText(StringHelper.highlight(moneyBrokerLists.get(position).getSimpleName(), hlString, "#308fff"));
-            } else {
-                holder.text_name.setText(StringHelper.highlight(moneyBrokerLists.get(position).getTraditonName(), hlString, "#308fff"));
-            }
-        }
-
-        // A light tag of 1 or 2 shows the added icon and any other value shows the add icon, each
-        // in its night or day variant.
-        if (moneyBrokerLists.get(position).getLightTag() == 1 || moneyBrokerLists.get(position).getLightTag() == 2) {
+    /**
+     * A light tag of 1 or 2 shows the added icon and any other value shows the add icon, each in
+     * its night or day variant.
+     */
+    private void bindSelectedImage(ViewHolder holder, MoneyBrokerList broker) {
+        if (broker.getLightTag() == 1 || broker.getLightTag() == 2) {
             holder.selected_image.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.night_portfolio_search_added : R.drawable.portfolio_search_added);
         } else {
             holder.selected_image.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.night_portfolio_search_add : R.drawable.portfolio_search_add);
         }
+    }
 
-        // Final copy so the anonymous listener can hand this row view to the callback.
-        final View finalConvertView = convertView;
-        // A new listener is set on each bind, so a recycled row reports its current position. The
-        // callback also receives the list that was in use at bind time.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the tap listener of one row. It is set once, when the row is inflated, and reads the
+     * holder on each tap, so a recycled row reports what it was last bound to.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onImageViewClick != null) {
-                    onImageViewClick.onImageviewClickListener(position, moneyBrokerLists, finalConvertView);
+                    onImageViewClick.onImageviewClickListener(holder.position, holder.boundList, holder.row);
                 }
             }
-        });
-
-        // This must run after the holder is assigned above, because it styles the views through
-        // that field.
-        changeSkin();
-        return convertView;
+        };
     }
 
-    private void changeSkin() {
+    private void changeSkin(ViewHolder holder) {
         ChangeSkinUtils.getInstance().setBase333Color(holder.text_code, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(holder.text_name, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.ll, BaseConfig.IS_NIGHT_SKIN);
@@ -138,6 +151,15 @@
     }
 
     public static class ViewHolder {
+        /**
+         * The whole row view, handed to the tap callback.
+         */
+        public View row;
+        /**
+         * Position of the latest bind, an index into boundList; both are always set together.
+         */
+        public int position;
+        public List<MoneyBrokerList> boundList;
         public RelativeLayout ll;
         public TextView text_code;
         public TextView text_name;
@@ -147,6 +169,7 @@
 
     /**
      * Replaces the list and the search string together, then redraws all visible rows with them.
+     * Until a row is redrawn, a tap on it still reports the list and position it was bound to.
      */
     public void setData(List<MoneyBrokerList> moneyBrokerLists, String hlString) {
         this.moneyBrokerLists = moneyBrokerLists;
@@ -156,6 +179,10 @@
 
     private OnImageViewClick onImageViewClick;
 
+    /**
+     * Receives row taps. The position is an index into the list passed with it, which is the list
+     * the tapped row was last bound to.
+     */
     public interface OnImageViewClick {
         void onImageviewClickListener(int position, List<MoneyBrokerList> moneyBrokerLists, View convertView);
     }
